The tests for viewed ad frames leave much of the tracking unpinned. Nothing shows that any quartile is ever reached, and the third quartile and completion could fire at the wrong moment unnoticed. The skip countdown is checked only at its first two reports, and no test shows that a falling position raises a rewind, so the check for its absence after a clear proves little. Extend the tests to cover the countdown through to zero, the three quartiles against viewed time, viewing after a seek, and a real rewind. These events decide what gets reported as watched.

The listener in this test class is the only witness to what AdViewedFramesManager reports, and it is partly deaf. It writes "second", "quartile", "midpoint" and "rewind" into events, but onThirdQuartilePlayed and onCompletelyPlayed have empty bodies. If either fires during the seek scenario, the expected list of just "second" still matches. That is the scenario where a wrong late milestone is most likely, because the position reaches 20.4 s of a 30 s ad while only about 6 s have been viewed.

The second weakness is that the milestone checks around the seek are all negative. After the jump the test expects nothing beyond "second". A manager that never raises a quartile at all satisfies that, and so does one that stops counting for good once it sees a gap. I want a positive counterpart: an ad played straight through, where each quartile turns up when its share has been viewed. I also want the seek test to go on playing until the first quartile is due.

The limits follow from the 30 s length: 7.5 s, 15 s and 22.5 s. I stop the straight playback at 7, 14, 22 and 23 s and compare the whole event list each time. At 7 s only "second" is due, at 14 s "quartile" joins it, at 22 s "midpoint", and at 23 s "thirdQuartile". Each of the first three stops lies short of the next limit, so an early milestone fails, and a duplicate fails too because the lists are compared in full. I keep at least half a second away from every limit, since how the manager rounds viewed time at the exact frame is not something this test should dictate.

For the seek, take the present input: frames from 0 to 6 000 ms, then 20 000 to 20 400 ms. The expected list is "second", and with the two extra callbacks recorded it stays "second", now also ruling out a third quartile or a completion. Then I play on from 20 440 to 23 000 ms. Viewed time comes to about 9 s, while the position stands past 22.5 s. The right answer is "second", "quartile". A manager working from position would add the midpoint and the third quartile, and one that ignores frames after a gap would add nothing, so this single list separates all three behaviours.

The countdown has a similar hole. Only skipTimes.take(2) is compared, so for the same 6 s of frames a report sequence of 5.0, 4.9, 5.0 passes as far as that list is concerned. I keep the check on 5.0 and 4.9 and add two more: the reported values equal themselves sorted in descending order, and the last one is 0.0. I prefer that to spelling out every value from 5.0 down, which would fix how many reports the manager sends and how it rounds each tenth. Mapping with a non-null assertion also means that a null report fails, which is right for an ad that has a skip time.

The rewind case matters because the test about the next ad's first frame after a clear only asserts that something does not happen. Without a partner it holds even if onRewind is never called. The partner feeds onAdFramePlayed the same positions, 6 000 and then 0, with no clear in between, and expects an empty list after the first and exactly "rewind" after the second. The two tests then differ only in the clear, so together they show that the clear is what makes the difference.

I do not assert that completion fires. Whether it comes on the very last frame or slightly before depends on the manager's own tolerance, which still has to be checked there. Recording it is useful all the same: at 23 s of straight playback, and after the seek, the exact lists now say that the ad is not complete.

With more ranges to play, repeating the step-by-40 loop gets noisy, so a small private helper taking a start and an end in milliseconds replaces the two existing loops and serves the new ones. It feeds the same DateTime values through sendTrackingEvents, so the existing scenarios keep their input. Follow-on ranges start 40 ms after the previous end, which avoids feeding one frame twice and raising questions about repeated positions.

Two comments need to move with this. The one saying that only the first two countdown reports are checked becomes untrue, and the header describes a first and a second test, which no longer matches a class with four. I reword the header by what the tests cover, so it does not depend on their order.

@@ -1,9 +1,9 @@
 /*
  * Drives AdViewedFramesManager with an ad running from 0 to 30 s that may be skipped after 5 s. A
- * listener records each skip countdown value and the milestone callbacks the tests check. The
- * first test feeds frame times 40 ms apart and checks the countdown and the first-second event. It
- * also checks that jumping ahead adds no viewed time. The second test checks that after clear, the
- * next ad starting at 0 raises no rewind.
+ * listener records each skip countdown value and the milestone callbacks the tests check. Playback
+ * is fed as frame times 40 ms apart. The tests check the countdown, that each quartile comes once
+ * enough of the ad has been viewed, and that jumping ahead adds no viewed time by itself. They also
+ * check that a falling position raises a rewind, but not when clear ran before the next ad.
  */
 package cz.garrolix.android.vast.exoplayer.frames_manager
 
@@ -34,8 +34,8 @@
         override fun onFirstSecondPlayed() { events += "second" }
         override fun onFirstQuartilePlayed() { events += "quartile" }
         override fun onMidpointPlayed() { events += "midpoint" }
-        override fun onThirdQuartilePlayed() {}
-        override fun onCompletelyPlayed() {}
+        override fun onThirdQuartilePlayed() { events += "thirdQuartile" }
+        override fun onCompletelyPlayed() { events += "complete" }
         override fun onProgressDurationPlayed(progressEvent: VastEvent) {}
         override fun onSkipTimeChanged(remainingSkipTimeS: Double?) { skipTimes += remainingSkipTimeS }
         override fun onRewind() { events += "rewind" }
@@ -43,12 +43,19 @@
         override fun onIconHidden(vastIcon: VastIcon) {}
     })
 
+    private fun playFrames(fromMs: Long, toMs: Long) =
+        (fromMs..toMs step 40).forEach { manager.sendTrackingEvents(DateTime(it)) }
+
     @Test
     fun `the skip countdown runs down with the viewed frames and a seek past them does not count`() {
-        (0L..6_000L step 40).forEach { manager.sendTrackingEvents(DateTime(it)) }
+        playFrames(0, 6_000)
 
-        // Only the first two reports are checked: the full 5.0 at the first frame, then 4.9.
+        // The full 5.0 is reported at the first frame, then 4.9. No later report goes up again, and
+        // the last one is 0.0.
         assertEquals(listOf(5.0, 4.9), skipTimes.take(2))
+        val reported = skipTimes.map { it!! }
+        assertEquals(reported.sortedDescending(), reported)
+        assertEquals(0.0, reported.last(), 0.0)
         // After 6 000 ms of frames, past the 5 s skip time, the remaining time stops at 0.0
         // instead of going negative.
         assertEquals(0.0, manager.getRemainingSkipTimeS()!!, 0.0)
@@ -57,10 +64,37 @@
         assertEquals(listOf("second"), events)
 
         // A jump to 20 s without the frames between adds no viewed time: no quartile is reached.
-        (20_000L..20_400L step 40).forEach { manager.sendTrackingEvents(DateTime(it)) }
+        playFrames(20_000, 20_400)
         // Viewed time stays near 6 s, short of the 7.5 s first quartile, although the position has
         // reached 20.4 s, beyond the 15 s midpoint.
         assertEquals(listOf("second"), events)
+
+        // The frames after the jump do count: played on to 23 s, the viewed time is near 9 s. That
+        // reaches the first quartile only, although the position is past the 22.5 s third quartile.
+        playFrames(20_440, 23_000)
+        assertEquals(listOf("second", "quartile"), events)
+    }
+
+    @Test
+    fun `each quartile comes once its share of the ad has been viewed`() {
+        // The quartiles of the 30 s ad lie at 7.5 s, 15 s and 22.5 s.
+        playFrames(0, 7_000)
+        assertEquals(listOf("second"), events)
+        playFrames(7_040, 14_000)
+        assertEquals(listOf("second", "quartile"), events)
+        playFrames(14_040, 22_000)
+        assertEquals(listOf("second", "quartile", "midpoint"), events)
+        // 23 s is still short of the end, so the ad is not complete.
+        playFrames(22_040, 23_000)
+        assertEquals(listOf("second", "quartile", "midpoint", "thirdQuartile"), events)
+    }
+
+    @Test
+    fun `a position that falls without a clear is a rewind`() {
+        manager.onAdFramePlayed(6_000)
+        assertEquals(emptyList<String>(), events)
+        manager.onAdFramePlayed(0)
+        assertEquals(listOf("rewind"), events)
     }
 
     @Test
